On the filter bar, a closed tab looks the same whether or not the user has picked something in it: once the bar is reset, every tab goes back to the plain dark color, so active filters are easy to overlook. The arrow also always points down, even on the open tab.

A closed tab whose text has been changed from its title should keep the highlight color, and go back to plain when its title is put back or the titles are set again. The open tab's arrow should point up. Existing calls must keep working, and bold stays for the open tab only.

The bar has one visual signal, and it means "open". highLightPos walks over the tabs, gives the one at the given position the color #FF5B5B and gives all others #333333. resetAll is simply highLightPos(-1), and since no tab sits at -1, everything turns dark. A tab where the user has made a choice therefore looks exactly like a tab nobody has touched, apart from its wording.

The wording does change, through setPositionText, whose own comment gives a selected sort order as the example. But that method writes the new text straight into the TextView and keeps no record of it. Nothing in the class remembers that the tab once said something else, so by the time resetAll runs there is nothing from which to decide that the tab deserves a different color. The cause is missing state, not a wrong color expression.

The arrow has a related flaw. Both setTitles and setPositionText append the same down arrow, and highLightPos never touches the text, so the arrow says "closed" even while the tab is open. That matters more once a closed tab may carry the highlight color, because color alone no longer tells an open tab from a closed one with a choice. The two belong together: color says the tab is open or in use, and the arrow says which way it currently stands.

So I want the class to hold two arrays by tab position: the titles as given to setTitles, and the current texts without arrow. A tab counts as chosen when the two differ. This needs no new call from outside, because setPositionText already delivers the information. The alternative is a separate public method for marking a tab as chosen, but then every caller would have to learn about it, and the text and the mark could drift apart. Comparing with the title keeps one source of truth.

Another option would be to read the text back out of the TextView and strip the arrow before comparing. I don't like that: it makes the display string a storage format, and it gets awkward with two arrow glyphs. Keeping the bare text and composing the visible string in one private method, refreshTab, is plainer. That method sets boldness, text and color for a single tab from openedPosition, type and the two arrays. highLightPos then only records the position and refreshes every tab, and setPositionText records the text and refreshes its one tab.

Take the titles 地区, 薪资 and 排序. Today highLightPos(2) leaves the third tab reading "排序 ▾" in #FF5B5B. A following setPositionText(2, "最新发布") turns it into "最新发布 ▾", and resetAll then paints it #333333 like its neighbours. With the new lines, highLightPos(2) gives "排序 ▴" in #FF5B5B, the text call gives "最新发布 ▴" in the same color, and resetAll gives "最新发布 ▾", still in #FF5B5B, while the first two tabs are #333333.

The way back is symmetrical. If setPositionText(2, "排序") is called afterwards, the text equals the title again and the closed tab returns to #333333. The consequence to be clear about is that any other wording counts as a choice, including an option that means "no limit". A caller who wants such an option to look untouched passes the title for it. I think that is a fair rule, since the class cannot know what a word means, but what the popups pass for such options still has to be checked.

The order of calls should not matter. The choice popups call resetAll on two indicators, and a text update probably happens close to that, before or after. Because refreshTab derives everything from stored state, either order ends in the same look. Each indicator keeps its own record, so both need the same setPositionText call to match, which is already true of their wording today.

setTitles has to start from a clean slate. It copies the incoming array twice, so neither a later setPositionText nor a caller reusing its own array can disturb the comparison. The tabs no longer need a text at creation, since resetAll at the end of the method refreshes every one of them, and at that point each text equals its title. So after setTitles every tab shows its title, the down arrow and #333333, as it does now, and earlier choices are forgotten along with the tabs they belonged to.

A few odd inputs deserve care. A null title or text is displayed today as "null ▾" through string concatenation, and that should not become a crash, so the comparison uses TextUtils.equals, which accepts null on either side. Positions at or past the tab count are still ignored in setPositionText by the same check. A negative position there already fails on the missing child; it will still fail, though the exception may be an index one instead. highLightPos with a position that matches no tab still closes everything.

Boldness keeps its present rule: only the open tab, and only when type is 1. I deliberately don't extend it to chosen tabs, because then the type 1 bar would lose a cue for which tab is open. I set it on the paint before the text so that any measuring triggered by setText already sees the right weight, and I keep the invalidate call because changing the paint alone does not redraw. One side effect is that the view handed to the click listener may now carry an up arrow in its text, which matters only if a listener reads that text; that is unlikely but worth a look.

A test should pin down the transitions rather than single calls: titles set, a tab opened, its text changed, the bar reset, the title restored. After each step it should check text including arrow, and color, for the changed tab and for one neighbour. It should also cover the text being changed after the reset, setTitles being called again after a choice, and type 1, where a chosen but closed tab must not be bold. The comments that describe a fixed down arrow and place the type check in highLightPos have to be corrected too, since they would otherwise mislead the next reader.

@@ -1,13 +1,16 @@
 /*
- * Shows a horizontal row of equal-width text tabs, each with its title followed by a down-arrow
- * glyph. A tab click only reports to the listener, passing whether that tab was the opened one.
- * The listener decides whether to call highLightPos or resetAll, and these are the only places
- * openedPosition changes. setTitles rebuilds every tab and clears the highlight.
+ * Shows a horizontal row of equal-width text tabs, each with its text followed by an arrow glyph
+ * that points down while the tab is closed and up while it is opened. A tab whose text is no
+ * longer its title counts as chosen and keeps the highlight color when closed. A tab click only
+ * reports to the listener, passing whether that tab was the opened one. The listener decides
+ * whether to call highLightPos or resetAll, and these are the only places openedPosition changes.
+ * setTitles rebuilds every tab and clears the highlight and every choice.
  */
 package com.syridex.zhaopin.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,11 +22,19 @@
  * 筛选条：几个等宽的标签（文字 + 箭头），点一个标签展开对应的筛选弹窗，再点收起。
  */
 public class FixedTabIndicator extends LinearLayout {
+    // 箭头：收起时朝下，展开时朝上
+    private static final String ARROW_CLOSED = " ▾";
+    private static final String ARROW_OPENED = " ▴";
+
+    // setTitles 传入的标题，按标签位置
+    private String[] titles;
+    // 各标签当前的文字（不含箭头），与标题不同即为已选
+    private String[] labels;
     private OnItemClickListener onItemClickListener;
     // 当前展开的标签，-1 为都没展开
     private int openedPosition = -1;
     /**
-     * Style flag set by setType; only the value 1 is checked, in highLightPos.
+     * Style flag set by setType; only the value 1 is checked, in refreshTab.
      */
     private int type;
 
@@ -52,12 +63,13 @@
 
     public void setTitles(String[] titles) {
         removeAllViews();
+        // Two copies: labels changes with setPositionText, titles stays as the text to compare with.
+        this.titles = titles.clone();
+        labels = titles.clone();
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
+            // The text, arrow and color are filled in by resetAll below.
             final TextView tab = new TextView(getContext());
-            // The arrow suffix is added here and again in setPositionText, so callers pass bare
-            // titles.
-            tab.setText(titles[i] + " ▾");
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -77,32 +89,49 @@
         resetAll();
     }
 
-    /** 改第 position 个标签的文字（如选中的排序方式） */
+    /**
+     * 改第 position 个标签的文字（如选中的排序方式），不含箭头。
+     * 与标题不同即视为已选，收起后仍保持选中颜色；传回标题则恢复为未选。
+     */
     public void setPositionText(int position, String text) {
         // Positions at or past the tab count are ignored.
         if (position < getChildCount()) {
-            ((TextView) getChildAt(position)).setText(text + " ▾");
+            labels[position] = text;
+            refreshTab(position);
         }
     }
 
     /** 标出第 position 个标签为展开 */
     public void highLightPos(int position) {
-        // A position that matches no tab, such as -1 from resetAll, leaves every tab in the normal
-        // color and not bold.
+        // A position that matches no tab, such as -1 from resetAll, leaves every tab closed and
+        // not bold.
         openedPosition = position;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            boolean on = i == position;
-            tab.setTextColor(on ? Color.parseColor("#FF5B5B") : Color.parseColor("#333333"));
-            // Bold applies only when type is 1; with any other type the highlighted tab only
-            // changes color.
-            tab.getPaint().setFakeBoldText(on && type == 1);
-            // setFakeBoldText changes the paint directly, so the tab needs invalidate to redraw.
-            tab.invalidate();
+            refreshTab(i);
         }
     }
 
-    /** 所有标签恢复为未展开 */
+    /** 第 position 个标签是否已选（文字已不是标题） */
+    private boolean isChosen(int position) {
+        return !TextUtils.equals(labels[position], titles[position]);
+    }
+
+    /** 按当前状态（未选、已选、展开）显示第 position 个标签 */
+    private void refreshTab(int position) {
+        TextView tab = (TextView) getChildAt(position);
+        boolean on = position == openedPosition;
+        // Bold applies only to the opened tab and only when type is 1. It is set before the text
+        // so that the text is measured with the right weight.
+        tab.getPaint().setFakeBoldText(on && type == 1);
+        tab.setText(labels[position] + (on ? ARROW_OPENED : ARROW_CLOSED));
+        // Opened and chosen tabs share the color; the arrow tells them apart.
+        tab.setTextColor(on || isChosen(position)
+                ? Color.parseColor("#FF5B5B") : Color.parseColor("#333333"));
+        // setFakeBoldText changes the paint directly, so the tab needs invalidate to redraw.
+        tab.invalidate();
+    }
+
+    /** 所有标签恢复为未展开，已选的标签保持选中颜色 */
     public void resetAll() {
         highLightPos(-1);
     }
